After the ML profile comparison report is written, the build log suggests a method filter for "the methods with the largest prediction error". Today that filter comes from the ten worst single branches. One method with many bad branches can fill it alone, and a method whose error is spread over many moderate branches never shows up.

The filter should name up to ten methods with the largest error overall. The log should also list those methods, with how much of the total error each carries and where its worst branch is. The CSV file must stay exactly as it is.

The hint at the end of `writeCsv` promises the methods with the largest prediction error, but the code behind it never looks at a method as a whole. It walks the first ten elements of `sortedEntries`, which are single branches in rank order, takes each one's method name and keeps the distinct ones. What comes out is the set of names that happen to own a top-ten row, and that is a different question from the one the message claims to answer.

The gap shows up in two ways. If one method owns all ten of the worst rows, the filter shrinks to that single name, although the report may hold many other methods worth a look. And if a method has many branches that are each moderately wrong, none of its rows may reach the first ten, even though its branches together outweigh everything that did.

Take two methods. The first, `parse`, has ten branches with a weighted error of 0.02 each, so 0.20 in total. The second, `merge`, has twenty branches at 0.015 each, so 0.30 in total. Under the present loop the ten best-ranked rows all belong to `parse`, and the hint reads `--method-filter=parse`. The method with the larger total is not mentioned at all.

With totals per method, `merge` comes first at 0.30 and `parse` second at 0.20, so the hint becomes `--method-filter=merge,parse`. The lines logged before it give `merge` 60.0% of the total over 20 branches and `parse` 40.0% over 10. That is enough to decide which one to open first without loading the CSV into a spreadsheet.

I sum the weighted error and do not average it. An average would punish a method for having many well-predicted branches next to a few bad ones, and it would let a method with a single branch dominate. The sum is also the quantity that adds up across methods, which is what makes a percentage of the whole meaningful. The weighted error is already what the rows are ranked by, so the summary and the report speak the same language.

A smaller fix would be to keep the loop and let it run until it has collected ten distinct names. That cures the case where one method crowds out the rest, but not the spread-out case: `merge` would be listed behind `parse`, and with enough single bad branches elsewhere it would still be missing. Since the wording is about methods, grouping by method is the honest way to get there.

The grouping key is the `ResolvedJavaMethod` and not its name. Two overloads, or two methods of the same name in different classes, are different pieces of code, and merging them would invent a total that belongs to neither. For the same reason the log line prints the declaring class, the name and the parameter types through `method.format`, so overloads can be told apart.

The filter itself still consists of simple names, as it does now, because I have no reason to change what the option is given. Several reported methods may share a name, so I keep only distinct names. The filter can therefore hold fewer names than there are summary lines. That is fine: repeating a name would add nothing, and each listed method is still covered by it.

Order matters in one place. The summaries are built from rows that already arrive worst first, so the first row seen for a method is its worst branch and can simply be remembered. The map is a `LinkedHashMap` and the list sort is stable, so methods with equal totals keep the order of their worst rows and do not fall back to hash order. The doc comment on the summary class states this requirement, since it is the one assumption a later change could break.

Degenerate numbers need some care. If every prediction is exact, the overall error is zero and a plain division would print a NaN share, so that case is reported as 0.0%. If the weighted errors are themselves NaN, which probably happens when no executions were recorded, the totals and shares print as NaN as well. I leave that visible, because hiding it behind a zero would suggest perfect predictions. The reversed double comparison puts NaN ahead of numbers.

With no recorded predictions there is nothing to list, so the summary logs nothing at all, not even a header. The hint is still logged with an empty filter in that case, as it is today. I do not also suppress the hint, because that would be a separate change in behaviour.

One consequence should be stated openly: a method with a single very bad branch can now drop out of the hint if ten other methods carry larger totals. That follows from answering the question per method. Such a branch is not lost, because the CSV rows remain ranked one by one and it still stands near the top of the file. The limit of ten stays, but it now counts methods and not rows, and it gets a name because the summary and the filter both depend on it.

For callers nothing moves in the interface. `MLProfileInferenceFeature` passes `writeCsv` an absolute path taken from the `LogMLInference` option, and that call keeps its signature. What someone reading the log notices is a short block between the two existing messages and possibly different names in the filter. The text of those two messages stays. The CSV gains no column for the method totals, since scripts may well parse it by position.

A test should pin the example above: the filter names `merge` before `parse`, and the shares are 60.0% and 40.0%. Beyond that I would check a case with more than ten methods, where exactly ten are listed. Two overloads should give two summary lines but one filter name. The all-exact case should print 0.0% shares, and an empty run should print no summary and an empty filter. The worst branch named for a method should match that method's first row in the CSV.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
  * path.
  */
 public class ProfileComparisonLogger {
+
+    /**
+     * The largest number of methods listed in the log after the report is written. The
+     * --method-filter hint is built from the same methods.
+     */
+    private static final int MAX_REPORTED_METHODS = 10;
 
     /**
      * One row of the report. The profiled and predicted values come from record(). The guarded
@@ -74,6 +81,10 @@
 
         private long getExecutionCount() {
             return executionCount;
+        }
+
+        private int getBCI() {
+            return sourcePosition.getBCI();
         }
 
         private double getWeightedError() {
@@ -104,6 +115,48 @@
     }
 
     /**
+     * The prediction error of one method, summed over its recorded 'If' nodes. Entries must be
+     * added in descending order of weighted error, because the first one is kept as the worst
+     * branch.
+     */
+    private static final class MethodErrorSummary {
+
+        private final ResolvedJavaMethod method;
+        private IfNode worstNode;
+        private PredictionEntry worstEntry;
+        private int branchCount;
+        private double totalWeightedError;
+
+        MethodErrorSummary(ResolvedJavaMethod method) {
+            this.method = method;
+        }
+
+        private void add(IfNode node, PredictionEntry entry) {
+            if (worstEntry == null) {
+                worstNode = node;
+                worstEntry = entry;
+            }
+            branchCount++;
+            totalWeightedError += entry.getWeightedError();
+        }
+
+        private ResolvedJavaMethod getMethod() {
+            return method;
+        }
+
+        private double getTotalWeightedError() {
+            return totalWeightedError;
+        }
+
+        private String toLogLine(double overallError) {
+            // If every prediction is exact, the overall error is zero and the share would be 0/0.
+            double share = overallError == 0 ? 0 : 100 * totalWeightedError / overallError;
+            return String.format("%s: weighted absolute error %.12f (%.1f%% of the total), branches: %d, worst branch: %s at bci %d (%.12f)",
+                            method.format("%H.%n(%p)"), totalWeightedError, share, branchCount, worstNode, worstEntry.getBCI(), worstEntry.getWeightedError());
+        }
+    }
+
+    /**
      * This stays null until initialize() runs. record(), clear() and writeCsv() dereference it, so
      * initialize() must be called first. The synchronized wrapper guards single calls only, not
      * the check-then-act sequences below.
@@ -162,7 +215,41 @@
     }
 
     /**
-     * Generates a CSV report on the ML prediction and writes it to the specified path.
+     * Groups the report rows by method and returns the methods in descending order of their total
+     * weighted error. Methods with equal totals keep the order of their worst rows.
+     */
+    private static List<MethodErrorSummary> summarizeByMethod(List<Map.Entry<Pair<ResolvedJavaMethod, IfNode>, PredictionEntry>> sortedEntries) {
+        Map<ResolvedJavaMethod, MethodErrorSummary> summariesByMethod = new LinkedHashMap<>();
+        for (Map.Entry<Pair<ResolvedJavaMethod, IfNode>, PredictionEntry> entry : sortedEntries) {
+            Pair<ResolvedJavaMethod, IfNode> pair = entry.getKey();
+            summariesByMethod.computeIfAbsent(pair.getLeft(), MethodErrorSummary::new).add(pair.getRight(), entry.getValue());
+        }
+        List<MethodErrorSummary> summaries = new ArrayList<>(summariesByMethod.values());
+        summaries.sort(Comparator.comparingDouble(MethodErrorSummary::getTotalWeightedError).reversed());
+        return summaries;
+    }
+
+    /**
+     * Logs one line for each of the worst methods. The shares are relative to the error of all
+     * methods, not only of those listed. Logs nothing if there are no methods.
+     */
+    private static void logWorstMethods(List<MethodErrorSummary> worstMethods, List<MethodErrorSummary> allMethods) {
+        if (worstMethods.isEmpty()) {
+            return;
+        }
+        double overallError = 0;
+        for (MethodErrorSummary summary : allMethods) {
+            overallError += summary.getTotalWeightedError();
+        }
+        LogUtils.info(String.format("Methods with the largest prediction error (%d of %d):", worstMethods.size(), allMethods.size()));
+        for (MethodErrorSummary summary : worstMethods) {
+            LogUtils.info(summary.toLogLine(overallError));
+        }
+    }
+
+    /**
+     * Generates a CSV report on the ML prediction and writes it to the specified path. Also logs
+     * the methods with the largest total error and a method filter that selects them.
      *
      * @param path the path where the CSV report should be written
      */
@@ -198,16 +285,15 @@
 
             LogUtils.info("Comparison of the ML predicted and dynamically collected profiles dumped to a CSV file: " + path.toAbsolutePath());
 
-            // Collects the distinct method names among the ten worst rows, keeping their rank
-            // order, to build the --method-filter hint. If there are no entries, the hint has an
-            // empty filter.
-            List<String> filters = new ArrayList<>();
-            for (int i = 0; i < Math.min(sortedEntries.size(), 10); i++) {
-                String method = sortedEntries.get(i).getKey().getLeft().getName();
-                if (!filters.contains(method)) {
-                    filters.add(method);
-                }
-            }
+            // The rows rank single branches, but the hint is about methods, so the errors are
+            // summed per method first.
+            List<MethodErrorSummary> summaries = summarizeByMethod(sortedEntries);
+            List<MethodErrorSummary> worstMethods = summaries.subList(0, Math.min(summaries.size(), MAX_REPORTED_METHODS));
+            logWorstMethods(worstMethods, summaries);
+
+            // The filter takes simple names, so overloads and methods of the same name in other
+            // classes collapse into one. If there are no entries, the hint has an empty filter.
+            List<String> filters = worstMethods.stream().map(summary -> summary.getMethod().getName()).distinct().toList();
 
             LogUtils.info(String.format("To inspect the methods with the largest prediction error, please use the following method filter: --method-filter=%s.", String.join(",", filters)));
         } catch (IOException e) {
